The automatic scan screen can leave a day's alarm at a different time from the one it shows and saves. If a day is turned on while the picker shows one time, and the picker is then moved back to the stored time, leaving the screen does not reschedule that day. Turning such a day off again also sends the cancel with whatever time the picker shows now. Alarms, saved time and picker should agree after every pause, and a cancel should carry the time the day was last set for on this screen. Toggling a day should also not crash on a non-numeric hour or minute, which should count as 0, as it does when saving.

Two paths set alarms here. `onDayToggled` sends an INSERT or a CANCEL for one day through `addOrCancelNotification`, using the hour and minute that the picker shows at that moment. `onPause` reschedules the whole day list, but only if the picker text differs from the value stored under "time_auto_scan". That condition assumes that every alarm already matches the stored time whenever the picker does.

A toggle breaks that assumption. Suppose "07:30 Am" is stored, the user moves the picker to 9:00 and turns Monday on, so `addOrCancelNotification` gets hour 9 and minute 0 for day 2. The user then moves the picker back to 7:30 and leaves. In `onPause` the stored text equals the picker text, so neither `scheduleDailyAlarms` nor `setTimeList` runs. Monday stays at 9:00 while the screen and the storage both say 7:30. Later pauses at 7:30 reach the same conclusion, so nothing repairs it until the user picks a different time.

The cancel path has the same gap. If the user turns Monday off after moving the picker back, the `AutoScan` sent with `StatusAutoClean.CANCEL` carries 7:30, although the INSERT carried 9:00. Whether the view model matches alarms by time or only by day still has to be checked. If it uses the time, the 9:00 alarm survives for a day that is no longer selected. Sending the time of the INSERT is right under either rule.

The root cause is that the activity never remembers what time it gave to a day. The comparison with storage describes the last pause, not what happened since. I therefore keep a small map, `alarmTimes`, from the day number to the time its alarm was last set for. Turning a day on writes an entry, and turning it off removes the entry and uses its time for the CANCEL, so the two messages describe the same alarm.

In `onPause` I check whether any entry in `alarmTimes` differs from the picked time, and I reschedule if that is true or if the stored text differs. In the example, Monday's entry is 9:00 and the picked time is 7:30, so the calls run with hour 7 and minute 30 for the current list. They are the same two calls, in the same order, that already handle an ordinary change of time, so I rely on nothing new from the view model. If the picker never moved between the toggle and the pause, the entry matches and no extra rescheduling happens.

The simplest alternative is to drop the condition and reschedule on every pause. It would fix the first case, but it would also set alarms again each time the user merely glances at the screen, which the condition is clearly there to avoid. It would not help the CANCEL either. Rescheduling on every movement of the picker would need a listener on it and would do far more work than one check at pause time.

The picker reads need care as well. Today `onPause` copies `selectedTimes` on the main thread, but reads the picker inside the coroutine on `Dispatchers.IO`. It reads the text once for the comparison, then the hour and minute, and then the text again for storing. Those are view reads off the main thread, and if the picker moves in between, the stored text can differ from the time that the alarms got. A correct check against `alarmTimes` is worth little if the picked time itself can shift halfway through the save, so I take one `PickedTime` before the coroutine starts and use it for every step.

`PickedTime` holds the text, the hour and the minute. As a data class it gives me an equality that covers all three, so two times with the same hour and minute digits but a different text still count as different. The stored comparison keeps using the text alone, because the text is all that is stored. The key and the stored format do not change.

A shared `readPickedTime` also settles how a non-numeric value is handled. `onPause` turns a blank or non-numeric hour into 0 with `toIntOrNull`, whereas `onDayToggled` calls `toInt` and throws `NumberFormatException`. With an empty hour and "15" as the minute, a toggle crashes today, yet a save passes 0 and 15. With the shared read, both pass 0 and 15.

After the check, the map has to describe the new state. Whether or not the reschedule runs, every selected day is meant to sit at the picked time once the pause is handled, so I clear the map and give each day in the copied list that time. If the user returns to the same instance, moves the picker and turns a day off, the CANCEL carries the time from the previous pause. All access to the map stays on the main thread, so it needs no locking.

One limit remains for days loaded from storage. Until the first pause they have no entry, and turning one off then falls back to the picker's current time, as happens now. I could derive their time from the stored text, but that would mean parsing the picker's display format here, and I don't want the activity to depend on that. `onDayToggled` keeps its signature. Other classes that hold this activity call `showPayment` on it, and a main fragment opens it by its class, so none of them is affected.

A test should pin down the example: store 7:30, toggle Monday at 9:00, return to 7:30, pause, and expect one reschedule with 7 and 30. A second case should turn Monday off before the pause and expect a CANCEL with 9 and 0. Pausing with the stored time and no toggles should still reschedule nothing, and a blank hour should give 0 on a toggle instead of an exception.

@@ -2,8 +2,9 @@
  * Lets the user choose weekdays and a time for automatic scans, switch the feature on and answer
  * notification and overlay permission prompts. The chosen day numbers live in selectedTimes:
  * initData loads them from SecureStorage, onDayToggled changes them and schedules or cancels one
- * notification per day, and onPause writes them back, rescheduling alarms only when the picked
- * time has changed. Turning the feature on goes through the permission dialogs and then
+ * notification per day, and onPause writes them back, rescheduling alarms when the picked time
+ * differs from the stored one or from the time a day was set for. Turning the feature on goes
+ * through the permission dialogs and then
  * showPayment, whose callback checks switch1; purchaseSuccess can also offer to check it. The back
  * key and the back arrow both lead to actionBack, which shows autoScanDialog or an interstitial ad
  * before finishing.
@@ -74,6 +75,17 @@
      */
     var selectedTimes: ArrayList<Int> =
         SecureStorage.get("list_time_auto_scan", arrayListOf<Int>())
+
+    /**
+     * One reading of the picker: the text that is stored, and the hour and minute for alarms.
+     */
+    private data class PickedTime(val text: String, val hour: Int, val minute: Int)
+
+    /**
+     * Maps a day number to the time its alarm was last set for, as far as this screen knows. Days
+     * loaded from storage have no entry until the first pause. Used on the main thread only.
+     */
+    private val alarmTimes = HashMap<Int, PickedTime>()
 
     /**
      * Lazy, so binding is not touched while fields are initialised. initData uses the pairs to
@@ -303,34 +315,36 @@
             FeatureEvent.AutomaticScan,
             (System.currentTimeMillis() - SystemHelper.lastScanTime).formatDuration()
         )
-        // The snapshot is taken on the main thread before the coroutine starts. Later changes to
-        // selectedTimes therefore cannot alter what is saved or scheduled.
+        // The snapshots are taken on the main thread before the coroutine starts. Later changes to
+        // selectedTimes or the picker therefore cannot alter what is saved or scheduled.
         val listTimeAutoScan = ArrayList(selectedTimes)
+        val pickedTime = readPickedTime()
+        // A day can be turned on at one time and the picker then moved back to the stored time.
+        // The comparison with storage below cannot see that.
+        val hasOtherAlarmTime = alarmTimes.values.any { it != pickedTime }
+        alarmTimes.clear()
+        listTimeAutoScan.forEach { day -> alarmTimes[day] = pickedTime }
         lifecycleScope.launch(Dispatchers.IO) {
             // The old list is deleted before a copy taken on the main thread is stored, so the
             // saved day list always matches selectedTimes at pause time.
             SecureStorage.delete("list_time_auto_scan")
             SecureStorage.put(listTimeAutoScan, "list_time_auto_scan")
-            val hourMin = binding.timePicker.selectedTimeText()
-            // The stored time is read again here on each pause. Alarms are
-            // rescheduled only when the picker differs from that value, and this comparison must
-            // run before the new time is written below.
-            if (SecureStorage.get<String>("time_auto_scan") != hourMin) {
+            // The stored time is read again here on each pause. Alarms are rescheduled when it
+            // differs from the picked time or when a day was set for another time. This comparison
+            // must run before the new time is written below.
+            val isTimeChanged = SecureStorage.get<String>("time_auto_scan") != pickedTime.text
+            if (isTimeChanged || hasOtherAlarmTime) {
                 viewModel.scheduleDailyAlarms(listTimeAutoScan, TypeClean.AUTO_SCAN)
-                // toIntOrNull with ?: 0 turns a non-numeric hour or minute into 0. For example,
-                // "07" becomes 7 and "" becomes 0.
                 viewModel.setTimeList(
-                    binding.timePicker.currentlySelectedHour.toIntOrNull() ?: 0,
-                    binding.timePicker.currentlySelectedMinute.toIntOrNull() ?: 0,
+                    pickedTime.hour,
+                    pickedTime.minute,
                     listTimeAutoScan,
                     TypeClean.AUTO_SCAN
                 )
             }
-            // The picker text is stored again, replacing the old value. The next pause compares
-            // against this value.
-            val hourMin2 = binding.timePicker.selectedTimeText()
+            // The picked time replaces the old value. The next pause compares against it.
             SecureStorage.delete("time_auto_scan")
-            SecureStorage.put(hourMin2, "time_auto_scan")
+            SecureStorage.put(pickedTime.text, "time_auto_scan")
         }
         // The save coroutine runs in lifecycleScope, which is cancelled when the activity is
         // destroyed. It keeps running after this pause returns.
@@ -456,19 +470,29 @@
     }
 
     /**
+     * Reads the picker on the main thread. toIntOrNull with ?: 0 turns a non-numeric hour or
+     * minute into 0. For example, "07" becomes 7 and "" becomes 0.
+     */
+    private fun readPickedTime() = PickedTime(
+        text = binding.timePicker.selectedTimeText(),
+        hour = binding.timePicker.currentlySelectedHour.toIntOrNull() ?: 0,
+        minute = binding.timePicker.currentlySelectedMinute.toIntOrNull() ?: 0
+    )
+
+    /**
      * pair.first is the toggle and pair.second its day number. The toggle's new checked state
-     * decides whether the day is added with an INSERT notification or removed with a CANCEL for
-     * the picker's current time.
+     * decides whether the day is added with an INSERT notification for the picker's current time
+     * or removed with a CANCEL for the time its alarm was last set for.
      */
     fun onDayToggled(pair: Pair<AppCompatToggleButton, Int>) {
         if (pair.first.isChecked) {
+            val pickedTime = readPickedTime()
             selectedTimes.add(pair.second)
-            // toInt throws NumberFormatException if the picker's hour or minute text is not
-            // numeric, unlike the toIntOrNull used in onPause.
+            alarmTimes[pair.second] = pickedTime
             viewModel.addOrCancelNotification(
                 scan = AutoScan(
-                    hour = binding.timePicker.currentlySelectedHour.toInt(),
-                    minute = binding.timePicker.currentlySelectedMinute.toInt(),
+                    hour = pickedTime.hour,
+                    minute = pickedTime.minute,
                     dayOfWeek = pair.second,
                     type = TypeClean.AUTO_SCAN
                 ), statusClean = StatusAutoClean.INSERT
@@ -477,10 +501,13 @@
             // On an ArrayList<Int>, Kotlin's remove(element) removes the first matching value, not
             // the entry at that index.
             selectedTimes.remove(pair.second)
+            // A day loaded from storage has no entry before the first pause, so the picker's
+            // current time is used for it.
+            val alarmTime = alarmTimes.remove(pair.second) ?: readPickedTime()
             viewModel.addOrCancelNotification(
                 scan = AutoScan(
-                    hour = binding.timePicker.currentlySelectedHour.toInt(),
-                    minute = binding.timePicker.currentlySelectedMinute.toInt(),
+                    hour = alarmTime.hour,
+                    minute = alarmTime.minute,
                     dayOfWeek = pair.second,
                     type = TypeClean.AUTO_SCAN
                 ), statusClean = StatusAutoClean.CANCEL
